When the category table has bad parent links, load hides them. A row whose parent id matches no loaded category, or whose parent chain leads back to itself, is quietly placed under the root. The tree then looks fine, and nobody can tell which rows need fixing in the database. Failures while closing the result set, statement or connection are also thrown away without a trace. After a load I want to be able to ask which rows were moved and why, and to have these events and the close failures show up in the application log.

Right now load reads every row into a CategoryNode, keyed by id, and then links each node in a second pass. Two branches in that pass move a node to the root instead of its stored parent. The first is the else branch taken when nodesById has no entry for node.parentId. The second is the upward walk that sets otherNode back to rootNode when it meets the node itself. Neither branch sets errorMessage or records anything, and load still returns true. The only trace left is the gap between getParentIdAt and the node's real position. A caller would have to walk every index and compare parents to find it, and nothing in the class helps with that.

Closing has the same blind spot. The finally block wraps rset.close, stmt.close and conn.close in their own try blocks. That is right, because one failing close must not stop the others. But each catch is named ignore and has an empty body, so a connection that fails to close leaves no record.

I want each relocation kept as a short message, so a caller can show or test it, and also written to a logger. The messages go into a new ArrayList held by the tree. They are exposed as a String array copy, so callers cannot change the internal list. I considered putting them into errorMessage instead, but that field means failure. The missing-database path sets it to "Database not found", and callers test against that exact text. A successful load that happens to move some rows should not look like an error. A separate list also keeps every existing result the same. load still returns true, getParentIdAt still gives the stored id, and the indices are unchanged.

For the log itself I use java.util.logging from the standard library. The file has no other logging facility, and a static Logger named after the class means no new dependency. Each relocation is logged at WARNING when it happens. The close failures are logged at WARNING with the exception attached, so the stack trace is kept. After indexing, one summary line is logged. It goes out at WARNING when anything was moved and at FINE otherwise, so a clean load adds no noise at the default level.

The list has to follow the tree's lifecycle. clear is the single place that wipes state, and reset and load both go through it, so clearing the list there covers every path. That includes a fresh load, the reset inside the SQLException catch, and the early return when the database file is missing. Messages are only added in the linking pass, which runs after the query succeeds. So a failed query or a missing file always leaves the list empty, and a reload never mixes in messages from the previous run.

Take an example row with id 20, name "Misc", and parent text "77", where no row has id 77. Utils probably turns "77" into 77. Today the node lands under the root, getParentIdAt at its index returns 77, and nothing else happens. With the change, the node lands in the same place and getLoadWarnings returns one entry: Category 20 "Misc" names unknown parent 77; attached to the root. If that is the only row, the summary reads "Loaded 1 categories, 1 of them attached to the root in place of their stored parent". A parent value that Utils maps to -1 still resolves to the root through the -1 entry that reset stores. That is the normal top-level case, so it produces no message, which is what I want.

Loops need care, because only one node of a cycle is detected. Take id 2 "Alpha" with parent 3, and id 3 "Beta" with parent 2. The rows come back sorted by name, so Alpha is linked first. At that moment Beta has no parent yet, the walk stops at Beta, and Alpha goes under Beta. When Beta is linked, the walk goes Alpha, then Beta, finds itself, and sends Beta to the root. So there is exactly one message: Category 3 "Beta" has parent 2 that leads back to it; attached to the root. A row that names itself as parent is caught at once, because otherNode is the node itself. The message text says "leads back to it", which covers both the self-parent case and the longer cycle.

Each message is built once in a local string, then added to the list and passed to the logger. This keeps the two from drifting apart. I keep the comment on the finally block true by adding that a failed close is now logged. The loop comment still describes the behaviour correctly.

A test should load the fixture that includes the orphan row. That fixture probably has a parent id with no match, given how its last entry is named. The test should check that getLoadWarnings holds one entry naming that row's id. It should then check that a following reset or clear empties the list. A missing database file should leave the list empty, with "Database not found" still the error message. A fixture with a two-row cycle should give one message for the row that sorts later, while the earlier row stays under it. The existing assertions on counts, names, descendant ids and parent ids should keep passing unchanged, because the tree itself is built exactly as before.

@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -52,14 +54,30 @@
     private DefaultMutableTreeNode[] treeNodes = null;
     private HashMap                   nodeIndexMap = null;
 
+    private static final Logger LOGGER = Logger.getLogger( CategoryTree.class.getName());
+    /**
+     * One message per node that load attached to the root in place of the parent its row names;
+     * emptied by clear, so it always describes the last load only.
+     */
+    private final ArrayList loadWarnings;
+
     public int getNodeCount()         { return nodeCount;    }
     public String getErrorMessage() { return errorMessage; }
+
+    /**
+     * Returns a copy of the messages from the last load, in linking order; empty when every node
+     * went under the parent its row names.
+     */
+    public String[] getLoadWarnings() {
+        return (String[]) this.loadWarnings.toArray( new String[ this.loadWarnings.size()]);
+    }
 
     public CategoryTree()
     {
         // The root gets id -1 and parent id -2, and stays the same object across every reload.
         this.rootNode    = new CategoryNode( this, -1, "category hierarchy", -2);
         this.nodesById   = new HashMap();
+        this.loadWarnings = new ArrayList();
     }
 
     /**
@@ -95,6 +113,7 @@
         this.errorMessage     = "";
         this.nodesByIndex     = null;
         this.nodesById.clear();
+        this.loadWarnings.clear();
         this.clearNode( this.rootNode);
         this.nodeCount        = 0;
     }
@@ -178,19 +197,25 @@
         }
         finally {
             // Each close has its own try, so a failure closing the result set still lets the
-            // statement and connection close.
+            // statement and connection close. A failed close is logged rather than dropped.
             try {
                 if (null != rset) rset.close();
             }
-            catch (SQLException ignore) {}
+            catch (SQLException closeEx) {
+                LOGGER.log( Level.WARNING, "Could not close the category result set", closeEx);
+            }
             try {
                 if (null != stmt) stmt.close();
             }
-            catch (SQLException ignore) {}
+            catch (SQLException closeEx) {
+                LOGGER.log( Level.WARNING, "Could not close the category statement", closeEx);
+            }
             try {
                 if (null != conn) conn.close();
             }
-            catch (SQLException ignore) {}
+            catch (SQLException closeEx) {
+                LOGGER.log( Level.WARNING, "Could not close the category database connection", closeEx);
+            }
         }
         if (queryFailed) {
             nodeList.clear();
@@ -205,6 +230,7 @@
         // attach nodes in nodeList to parents
         // start building a tree
         CategoryNode otherNode = null;
+        String warning = null;
         for (int i = 0; i < this.nodeCount; i++) {
             node = (CategoryNode) nodeList.get( i);
             if (this.nodesById.containsKey( node.parentId)) {
@@ -212,12 +238,20 @@
             }
             else {
                 otherNode = this.rootNode; 
+                warning = "Category " + node.id + " \"" + node.name + "\" names unknown parent "
+                        + node.parentId + "; attached to the root";
+                this.loadWarnings.add( warning);
+                LOGGER.warning( warning);
             }
             // A parent chain that leads back to the node would make a loop that no walk from the
             // root reaches, so that node is attached to the root as well.
             for (CategoryNode upNode = otherNode; upNode != null; upNode = upNode.parent) {
                 if (upNode == node) {
                     otherNode = this.rootNode;
+                    warning = "Category " + node.id + " \"" + node.name + "\" has parent "
+                            + node.parentId + " that leads back to it; attached to the root";
+                    this.loadWarnings.add( warning);
+                    LOGGER.warning( warning);
                     break;
                 }
             }
@@ -239,6 +273,13 @@
         // Starting at -1 means the first increment gives the root index 0.
         this.indexCounter    = -1;
         this.assignIndices( this.rootNode);
+        if (this.loadWarnings.isEmpty()) {
+            LOGGER.fine( "Loaded " + this.nodeCount + " categories");
+        }
+        else {
+            LOGGER.warning( "Loaded " + this.nodeCount + " categories, " + this.loadWarnings.size()
+                    + " of them attached to the root in place of their stored parent");
+        }
         return true;
     }
 
